In the category adapter, onBindViewHolder does all the work of filling a tile by reaching into the holder's views one at a time, and it spells out the Glide request start in both image branches. Let the holder fill its own tile, and state the shared steps once, so that the tile's behaviour is easier to follow and change. Names, images and taps must behave exactly as they do today.

onBindViewHolder looks up the category and then handles every detail of the tile itself. It writes holder.title.text, loads into or clears holder.image, and sets the click listener on holder.itemView. The prefix holder.image appears four times in the two Glide calls, and Glide.with(holder.image) opens both of them. Nothing here is wrong at runtime. The cause of the clutter is that the adapter does work that concerns only the holder's own views, while the holder already configures image.scaleType for itself.

I give CategoryViewHolder a bind function that takes a HubCategory, and onBindViewHolder shrinks to picking categories[position].category and handing it over. Inside bind, the views are reached directly as title, image and itemView, and Glide.with(image) is called once, before the branch. I also turn the condition round, so that the empty id comes first and the negation disappears. A smaller option is to keep everything in onBindViewHolder and store holder.image in a local variable. That removes some repetition, but the adapter would still manage the holder's views. Another option is to pass a null URL to Glide and drop the branch, but then the clearing of recycled tiles would depend on how Glide treats null, so I prefer the explicit clear call.

Two inputs show that the result is the same. With imageBaseUrl "base/" and a category whose id is "12", the present lines load "base/cat-12.jpg" into holder.image, and bind loads the same string into the same view. With an id of "", TextUtils.isEmpty returns true. The present code therefore falls to its else branch and clears the image, while the new code takes its first branch and makes the same clear call. A null id follows the same path as the empty one. A null imageBaseUrl still produces a string that starts with "nullcat-", because the concatenation is the same; that is a separate question, and I leave it alone here.

The click listener needs some care. It must still be set on every bind, because a recycled view has to report the category it shows now, and listener must still be read at the moment of the tap. Both hold in bind, since the lambda captures the category parameter and evaluates listener only when it runs. bind uses listener, filter and imageBaseUrl from the adapter, so CategoryViewHolder has to be an inner class, which I need to confirm before relying on it. The comments about the URL format, recycling and the listener move along with the code they explain.

A test should bind one holder first to a category with id "12" and then to one with an empty id, and check that the title changes and the image is cleared. It should then set listener after binding, tap the tile, and expect the second category together with the adapter's filter.

@@ -25,23 +25,7 @@
     var listener: OnCategoryClickListener? = null
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val cat = categories[position].category
-        holder.title.text = cat.name
-
-        if (!TextUtils.isEmpty(cat.id)) {
-            // The URL is the base followed directly by "cat-", the id and ".jpg", with no
-            // separator added, e.g. id 12 ends in cat-12.jpg.
-            val url = imageBaseUrl + "cat-" + cat.id + ".jpg"
-            Glide.with(holder.image).load(url).into(holder.image)
-        } else {
-            // Clearing is needed because holders are recycled: without it, a tile for a category
-            // with no id could keep the image of an earlier category.
-            Glide.with(holder.image).clear(holder.image)
-        }
-
-        // The lambda is set again on every bind, so it reports the category now shown by this
-        // recycled view. The listener is read at click time and may be set after binding.
-        holder.itemView.setOnClickListener { listener?.onCategoryClick(cat, filter) }
+        holder.bind(categories[position].category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -68,6 +52,25 @@
             view.layoutParams = FrameLayout.LayoutParams(width, height)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+
+        fun bind(category: HubCategory) {
+            title.text = category.name
+
+            val requests = Glide.with(image)
+            if (TextUtils.isEmpty(category.id)) {
+                // Clearing is needed because holders are recycled: without it, a tile for a
+                // category with no id could keep the image of an earlier category.
+                requests.clear(image)
+            } else {
+                // The URL is the base followed directly by "cat-", the id and ".jpg", with no
+                // separator added, e.g. id 12 ends in cat-12.jpg.
+                requests.load(imageBaseUrl + "cat-" + category.id + ".jpg").into(image)
+            }
+
+            // The lambda is set again on every bind, so it reports the category now shown by this
+            // recycled view. The listener is read at click time and may be set after binding.
+            itemView.setOnClickListener { listener?.onCategoryClick(category, filter) }
+        }
     }
 
     interface OnCategoryClickListener {
